DaoFactory.invoke runs every time an object is requested, yet its whole body is a single `when` with a constructor call for each of the types 0 to 28, plus a fallback. A body that large is a poor candidate for inlining, so a hot caller probably pays for a full call into it although only one branch ever applies to a given instance. Make invoke cheap to call and easy for the runtime to inline. Every type must still give a new object of the same class as today, and values such as 29 or -1 must still give a RemoteSettingRepository.

Today invoke consists of one `when (type)` that holds every constructor call itself. According to its comment, types 0 to 28 each have their own branch, and the `else` branch builds a RemoteSettingRepository. The branch selection is not the slow part: the values are small, dense integers, so the compiler can turn the `when` into a table jump that costs the same for type 0 as for type 28. Reordering the branches would therefore gain nothing.

The cost lies in the size of the method. Each branch allocates an object, usually loads `database`, and calls a constructor, which I estimate at roughly a dozen bytes of bytecode. With thirty branches and the jump table, the body comes to several hundred bytes. Runtimes decide whether to inline a hot method largely by its size, and HotSpot's default limit for hot methods is 325 bytes. The limits differ between runtimes, but a body like this is on the wrong side of most of them. It stays a real call, even though `type` is a `val` and one instance only ever needs one branch.

I want invoke to do nothing but choose a group of types, and to move the constructor calls into three private functions of about ten types each. Then invoke is a few integer comparisons and one call, which is small enough to be a good inlining candidate. Each group function is also about a third of the present size, so it has a fair chance of being inlined in turn. The ranges `in 0..9` and `in 10..19` compile to plain comparisons on an Int, so the dispatch allocates no range objects.

One alternative is to choose a constructor reference once, when the factory is built, and have invoke call it. That puts an extra function object behind every factory and replaces a predictable jump with an indirect call, which is harder to inline. It also moves work into construction, which is a bad trade for factories that are rarely or never invoked. Another alternative is to keep the built object and return it again, but each branch creates a new object on every call, and callers may depend on that. Splitting the body leaves both the results and the constructor of DaoFactory alone.

Two inputs show the path. For type 9, the present code jumps straight to `CollectionDaoImpl(database)`. In the new code invoke matches `in 0..9` and calls createTypes0To9, whose branch 9 runs the same constructor call. For type -1, the present code reaches `else` and returns `RemoteSettingRepository(database)`. In the new code -1 lies in neither range, so it goes to createRemainingTypes, matches no branch there, and gets the same class from createFallback. Type 29 takes the same route as -1.

The first two group functions still need an `else`, because a `when` used as an expression over an Int must be exhaustive. Those branches are unreachable from invoke, so I point them at the same fallback instead of throwing. If someone later widens a range and forgets to add the branch, the outcome is still the documented one. Putting the fallback in createFallback keeps that rule in one place. The comment in invoke has to change as well, since the branches it describes are no longer directly below it.

There is a small price. Where the runtime does not inline the group function, a call goes through one more frame than before, and an exception from a constructor shows that frame in its stack trace. I expect the gain to be modest, and it should be measured on the target runtime before anyone quotes a figure. The class comment should explain the split, so that a later author does not fold the branches back into invoke.

A test should pin the mapping at the group boundaries, because a wrong bound is the likeliest mistake: 0, 9, 10, 19, 20 and 28 must give UserProgressDao, CollectionDaoImpl, ProgramDao, SectionRepository, DatabaseHolder and SyncStateDao. It should also check that 29 and -1 give RemoteSettingRepository, and that two calls on one factory return two distinct objects.

@@ -40,6 +40,9 @@
 
 /**
  * The type is set only here, so an instance always yields objects of the same class.
+ *
+ * The constructor calls are split over private functions of about ten types each, so that [invoke]
+ * stays small enough to be inlined into hot callers. Add new types to a group, not to [invoke].
  */
 class DaoFactory(
     @JvmField val database: AppDatabase_Impl,
@@ -47,8 +50,18 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-        // Types 0 to 28 map one to one onto the branches below; any other value, such as 29 or -1,
-        // falls through to RemoteSettingRepository rather than failing.
+        // Types 0 to 28 map one to one onto the branches of the three group functions below; any
+        // other value, such as 29 or -1, goes to the last group and falls through to
+        // RemoteSettingRepository rather than failing.
+        return when (type) {
+            in 0..9 -> createTypes0To9()
+            in 10..19 -> createTypes10To19()
+            else -> createRemainingTypes()
+        }
+    }
+
+    /** Builds types 0 to 9; [invoke] sends no other type here. */
+    private fun createTypes0To9(): Any? {
         return when (type) {
             0 -> UserProgressDao(database)
             1 -> AuthorDao(database)
@@ -60,6 +73,13 @@
             7 -> CustomNameDaoImpl(database)
             8 -> QuoteDaoImpl(database)
             9 -> CollectionDaoImpl(database)
+            else -> createFallback()
+        }
+    }
+
+    /** Builds types 10 to 19; [invoke] sends no other type here. */
+    private fun createTypes10To19(): Any? {
+        return when (type) {
             10 -> ProgramDao(database)
             11 -> ProgressEntityDao(database)
             12 -> CourseTagDaoImpl(database)
@@ -70,6 +90,13 @@
             17 -> DatabaseRefresher(database)
             18 -> CaldeLixPostContentDaoImpl(database)
             19 -> SectionRepository(database)
+            else -> createFallback()
+        }
+    }
+
+    /** Builds types 20 to 28, and the fallback for every value outside 0 to 28. */
+    private fun createRemainingTypes(): Any? {
+        return when (type) {
             20 -> DatabaseHolder(database)
             21 -> AppDatabase2(database)
             // These three branches take no database argument.
@@ -80,7 +107,12 @@
             26 -> DownloadTrackUtils()
             27 -> ContentSyncDao(database)
             28 -> SyncStateDao(database)
-            else -> RemoteSettingRepository(database)
+            else -> createFallback()
         }
     }
+
+    /** The object for any type that has no branch of its own. */
+    private fun createFallback(): Any? {
+        return RemoteSettingRepository(database)
+    }
 }
